Moving a location, name, label or nail by dragging, or dragging an edge endpoint, always follows the mouse exactly, so it is nearly impossible to slide something straight sideways or straight up without it drifting a few pixels off its line. Drawing tools commonly let the user hold shift to keep a drag on a horizontal, vertical or 45-degree line through the point where the drag began. The select tool should offer that for element moves and endpoint drags. Rubber-band selection should stay unconstrained, and drags without shift should behave exactly as they do now.

Today a press in the select tool decides which drag will run and stores it in pendingAction. Edges get nothing, endpoints (types 9 and 10) get an EndpointDragTool, and every other type gets a MoveTool built with the press point p. Empty space gets a RubberBandSelection anchored at p. The first button-1 drag promotes pendingAction to dragAction, and every drag after that passes the raw mouse point straight to dragAction.drag(p). Nothing between the mouse and the drag tool ever adjusts the point. A move therefore goes wherever the hand goes, and keeping an element on the same row or column as where it started means tracking the pointer by eye.

The missing piece is a modifier that keeps the point on a line. Control is already taken in pressed: it toggles or extends the selection. Shift is not read anywhere in the tool, so it is free and matches the usual convention. The question is where to apply it. I could add the constraint to MoveTool and EndpointDragTool separately. Both are reached through the same dragged method, though, and the select tool is the only place that knows where the gesture began and which kind of drag it started. Constraining the point once, before it is handed on, covers both drag tools and needs no change to the DragTool interface, whose drag and finish methods stay as they are.

That takes two pieces of state. The first is an anchor: the press point of the current gesture. I copy it into a new Point2D.Double rather than keeping the reference, because the caller's point object may be reused between events. The second is a flag saying whether this gesture may be constrained at all. pressed sets the anchor and clears the flag right after idle becomes false, before the popup-trigger and empty-space branches run. So popup presses and rubber bands keep the flag false, and rubber bands are never constrained. Only the endpoint branch and the default MoveTool branch of the switch set it to true. The edge branch leaves it false. There the SelectOnlyTool or DeselectTool kept in dragAction survives a drag, and constraining its points would mean nothing.

dragged checks three things just before calling dragAction.drag: the flag, that the anchor is set, and e.isShiftDown(). The modifier is read on every drag event rather than once at the press. So a user who starts a free move and then presses shift snaps onto a line from that moment, and letting go of shift mid-drag frees the point again. That matches how such constraints usually feel. released clears the anchor and the flag together with the two actions, so no gesture inherits state from the one before.

Next comes the geometry. I want eight directions, not just two, because diagonal edges and nails are common in these diagrams. I split the plane at 22.5 degrees from each axis. If the smaller offset is at most tan(22.5°), about 0.414, times the larger offset, the drag snaps to the nearer axis. Otherwise it snaps to the diagonal in the dragged quadrant. For an axis snap, the point keeps its coordinate along the axis and takes the anchor's other coordinate. For a diagonal, I project the offset onto the 45-degree direction, which puts both coordinates at a distance of (|dx|+|dy|)/2 from the anchor with the signs of dx and dy. I build the signs with conditionals instead of Math.signum, to stay in the plain style of a file that still uses raw Vector and HashSet. The slope is a static final computed from Math.tan(Math.PI / 8), so the threshold is written down once and named.

Here are two worked cases with the press at (100,100). A drag to (150,110) gives dx 50 and dy 10. Today MoveTool receives (150,110). With shift held, 10 is at most 50 × 0.414 ≈ 20.7, so it receives (150,100) and the element stays on its row. A drag to (140,130) gives dx 40 and dy 30. Today it receives (140,130). With shift, 30 is above 16.6 and 40 is above 12.4, so the diagonal wins, the distance is 35, and the tool receives (135,135). A drag that has not left the anchor, with dx and dy both zero, returns p unchanged, which avoids any question about direction.

One subtlety is that the anchor is the press point, not the position of the dragged object. MoveTool is built with the same p, so for moves the two agree exactly. EndpointDragTool is built without the point, so the endpoint may sit a few pixels from where the user clicked. Constraining relative to the press point still moves the endpoint parallel to an axis or diagonal, just offset by that small click error. That seems right: the user sees the pointer, not the hidden grab point.

Grid snapping is the other interaction. EndpointDragTool snaps its coordinate when the editor has snapToGrid on, and MoveTool probably does the same. The constrained point is snapped after I hand it over. If the anchor is off the grid, a horizontal constraint can come out one grid cell off the row after snapping. Then the snapped position is still the closest grid point on that line, and nothing breaks. I leave grid handling where it is rather than duplicating it here.

The endpoint drag also hit-tests a location under the point when it arrives. With shift held, that test uses the constrained point, so the endpoint can only land on locations along the chosen line. That is exactly what the user is asking for by holding shift, and without shift nothing changes.

Double clicks need a check. The second press of a multi-click returns at the very top of pressed, before idle or the anchor are touched, and the release that follows the first press already cleared everything. So a second press followed by a drag finds no pending action and no stale anchor to act on.

The popup-trigger release path also falls through to the common reset at the end of released, so a popup gesture clears the anchor like every other gesture. Since its press left the flag false, it could never have been constrained anyway.

Beyond the code itself, the class comment at the top describes the press, drag and release contract. It gains a sentence about shift so that it stays a full description of the tool. The comments in pressed and dragged that describe which types queue which tool, and what a drag does, get the constraint added. None of the existing sentences become false, so they only grow.

Callers see no new method and no changed signature. DiagramEditor still constructs the tool with the editor, the drag tools still receive points through drag, and selectIndex and openEditor are untouched. The only behaviour a user notices is the shift-held drag.

A test should pin down the constrain helper at the boundaries. An offset of (50,10) goes to the horizontal, (10,50) to the vertical, and (40,30) to (35,35). A negative quadrant such as (-40,-30) gives (-35,-35) relative to the anchor, and a zero offset returns the point unchanged. At the tool level, a shift drag after a press on empty space must reach the rubber band unaltered. A shift drag on a location must reach MoveTool on the axis. After release, an unmodified drag in a new gesture must pass the raw point through.

@@ -2,7 +2,9 @@
  * Default editing tool: clicks, control-clicks and rubber bands select, drags move elements or
  * edge endpoints, double clicks open edit dialogs, popup triggers show per-type menus and
  * deleteSelected removes the selection. A press stores a pendingAction that becomes dragAction
- * only when a button-1 drag arrives, and release finishes dragAction and clears both. Types from
+ * only when a button-1 drag arrives, and release finishes dragAction and clears both. Holding
+ * shift while moving elements or dragging endpoints keeps them on a horizontal, vertical or
+ * diagonal line through the press point; rubber bands are never constrained. Types from
  * editor.view.typeOf follow the inspector order in DiagramEditor: 0 location, 1 name, 2 invariant,
  * 3 edge, 4 to 7 edge labels, 8 nail, 9 and 10 endpoints.
  */
@@ -49,6 +51,21 @@
      * The tool is idle unless a mouse button has been pressed on it.
      */
     private boolean idle = true;
+    /**
+     * Point of the press that started the current gesture; constrained drags stay on one of the
+     * eight directions leading away from it. Null while the tool is idle.
+     */
+    private Point2D anchor;
+    /**
+     * Whether the current gesture may be constrained with shift. Only moves and endpoint drags
+     * can; rubber bands, popup presses and presses on edges cannot.
+     */
+    private boolean constrainable;
+    /**
+     * Tangent of 22.5 degrees: a drag whose smaller offset stays within this fraction of the
+     * larger one snaps to the nearer axis, anything steeper snaps to a diagonal.
+     */
+    private static final double AXIS_SLOPE = Math.tan(Math.PI / 8);
 
     final DiagramEditor editor;
 
@@ -71,6 +88,34 @@
      */
     private int elementAt(Point2D p) {
 	return editor.view.indexAt(p.getX(),p.getY());
+    }
+
+    /**
+     * Restricts p to the nearest of the eight directions (horizontal, vertical and the two
+     * diagonals) leading away from the anchor. The distance dragged along that direction is
+     * kept, so the element still follows the mouse along the chosen line.
+     * @return the constrained point, or p itself when it has not left the anchor.
+     */
+    private Point2D constrain(Point2D p) {
+	double dx = p.getX() - anchor.getX();
+	double dy = p.getY() - anchor.getY();
+	if (dx == 0 && dy == 0) {
+	    return p;
+	}
+	double adx = Math.abs(dx);
+	double ady = Math.abs(dy);
+	if (ady <= adx * AXIS_SLOPE) {
+	    // closer to horizontal
+	    return new Point2D.Double(p.getX(),anchor.getY());
+	}
+	if (adx <= ady * AXIS_SLOPE) {
+	    // closer to vertical
+	    return new Point2D.Double(anchor.getX(),p.getY());
+	}
+	// diagonal: project the offset onto the 45 degree line of its quadrant
+	double d = (adx + ady) / 2;
+	return new Point2D.Double(anchor.getX() + (dx < 0 ? -d : d),
+				  anchor.getY() + (dy < 0 ? -d : d));
     }
 
     /**
@@ -210,6 +255,8 @@
 	    return;
 	}
 	idle = false;
+	anchor = new Point2D.Double(p.getX(),p.getY());
+	constrainable = false;
 	int index = elementAt(p);
 	// A popup trigger keeps an existing selection that already holds the element and otherwise
 	// selects only that element; on empty space it clears the selection.
@@ -234,7 +281,8 @@
 	    return;
 	} 
 	// Edges queue no drag action. Endpoints (9, 10) queue an EndpointDragTool and return before
-	// any selection change, and all other types queue a MoveTool.
+	// any selection change, and all other types queue a MoveTool. Only endpoint drags and moves
+	// may be constrained with shift.
 	switch (editor.view.typeOf(index)) {
         case 3 : {
 	    // no move transition - use the transition tool instead
@@ -245,10 +293,12 @@
         case 10: {
 	    // edge endpoints
 	    pendingAction = new EndpointDragTool(this, index);
+	    constrainable = true;
 	    return;
         }
 	default: {
 	    pendingAction = new MoveTool(this,index,p);
+	    constrainable = true;
 	}
 	}
 	// For an already selected element, the deselect (control) or select-only step waits in
@@ -271,7 +321,9 @@
 
     public final void dragged(MouseEvent e, Point2D p) {
 	// Only drags with button 1 held act; the first one promotes pendingAction to dragAction,
-	// discarding any step set in pressed.
+	// discarding any step set in pressed. With shift held, moves and endpoint drags are kept on
+	// the nearest horizontal, vertical or diagonal line through the press point; releasing
+	// shift mid-drag lets the point follow the mouse freely again.
 	if ((e.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
 	    return;
 	}
@@ -281,6 +333,9 @@
 	    pendingAction = null;
 	}
 	if (dragAction!=null) {
+	    if (constrainable && anchor != null && e.isShiftDown()) {
+		p = constrain(p);
+	    }
 	    dragAction.drag(p);
 	}
     }
@@ -300,6 +355,8 @@
 	}
 	dragAction = null;
 	pendingAction = null;
+	anchor = null;
+	constrainable = false;
 	idle = true;
     }
 
